The cleanup that removes sessions with no remaining events silently does nothing whenever a NULL session id takes part. This happens when any stored event has no session id, or when there is no current session. Orphan sessions then pile up in the database for good. The cleanup should ignore missing session ids and still remove every session that no event references.

cleanOrphanSessions deletes from the sessions table every row whose session id is NOT IN a list. That list is built by a subquery: the session_id of every row in the events table, UNION the bound current session id. This avoids the bound-parameter limit that deleteEvents has to work around. The weakness is in SQL's three-valued logic. "x NOT IN (…)" is true only if x differs from every member. If any member is NULL, the comparison against that member is unknown, so the whole predicate is false or NULL for every row and the DELETE matches nothing.

NULL can get into that list in two ways. addEvent stores whatever sessionId it receives, and the caller passes getCurrentSessionId(), which can probably be null before a session has started. The request thread also passes getCurrentSessionId() straight into cleanOrphanSessions, so "UNION SELECT ?" can be bound to null. Either case alone switches off the cleanup for as long as the NULL value stays. A single event without a session therefore keeps every finished session forever. Take events in A and NULL with sessions A, B, C and current session C. Today the list is {A, NULL, C}, and B survives because "B NOT IN (A, NULL, C)" is NULL. With the filter the list is {A, C} and B is deleted.

The fix filters NULLs out of the subquery with "session_id IS NOT NULL". It binds the current session only when there is one. When actualSession is null, the UNION is left off and the selection args become null. deleteEvent already passes null args to the same provider delete call, so that form is accepted. Another route would be to rewrite the condition as NOT EXISTS with a correlated subquery, which is immune to NULLs in the events table. But it would still need separate handling for the null current session, and it changes the statement's shape more than needed. Keeping NOT IN with an explicit filter leaves the existing intent readable and still binds at most one argument.

Some edge cases need checking. With no events and no current session, the subquery is empty and NOT IN over an empty set is true, so all sessions are deleted. That is correct, since nothing references them. Session rows whose own session_id is NULL still survive whenever the list is non-empty, because "NULL NOT IN (…)" stays NULL. That matches today's behaviour and is out of scope. Take a non-null current session with events in A, A, B and current C: the result is unchanged and A, B and C are kept. The method's comments need updating, since "only actualSession is bound" is no longer always true.

A test should add sessions A, B and C, add events in A and in a null session, and run the cleanup with current session C, expecting only A and C to remain. A second case should run it with a null current session and check that an unreferenced session is actually removed.

@@ -203,11 +203,20 @@
 
         // Deletes every session not referenced by a remaining event, except actualSession. The
         // request thread calls this right after deleting the sent events.
-        // The remaining events' sessions come from a subquery, so only actualSession is bound
+        // The remaining events' sessions come from a subquery, so at most actualSession is bound
         // however many events remain. For example, events in A, A, B with current C keep A, B, C.
+        // NOT IN is never true once its list holds a NULL, so events stored without a session and
+        // a missing current session are left out of the list; otherwise a single such value would
+        // keep every orphan session forever. For example, events in A and NULL with current C
+        // keep A and C, and delete B.
         String paramStr = "SELECT " + GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID + " FROM "
-                + GreeAnalyticsDBConstants.Event.TABLE_NAME + " UNION SELECT ?";
-        String[] param = {actualSession};
+                + GreeAnalyticsDBConstants.Event.TABLE_NAME + " WHERE "
+                + GreeAnalyticsDBConstants.Event.COLUMN_NAME_SESSION_ID + " IS NOT NULL";
+        String[] param = null;
+        if (actualSession != null) {
+            paramStr += " UNION SELECT ?";
+            param = new String[]{actualSession};
+        }
         // Se borran las sesiones de la BD
         GreeAnalyticsDBProvider.getInstance().delete(null, GreeAnalyticsDBConstants.Session.COLUMN_NAME_SESSION_ID + " NOT IN(" + paramStr + ")",
                 param, GreeAnalyticsDBConstants.Session.TABLE_NAME);
